The transaction detail screen can only be told which tab to show first by its position. A caller has to pass a bare number that means nothing on its own and goes wrong if the tab order ever changes. Titles and fragments also sit in two separate lists that must be kept in step by hand.

Let callers name the first tab with a string extra called "tab", using the keys recharge, consultation, consumption, circle and reward. Callers that pass a position or nothing must land where they do today, and an unknown key should behave as if none was passed. Keep the tabs, titles and order.

Today the start tab is decided by one value, `currentItem`, which goes straight into `viewPager.setCurrentItem(currentItem, false)`. Its comment says that a missing extra opens the first tab and that message 1005 passes 1 for the consultation payments. So the meaning of 1 exists only in that comment and in the order in which `initPageView` happens to add the tabs. A caller who wants the platform rewards has to count the `add` calls and pass 4, and nothing at the call site says what 4 stands for.

The tab order itself is held in two places. `initPageView` adds five `TabIndicatorBean` titles to `tabNames` and then five fragments to `fragments`, and a comment warns that the two are matched by index. Inserting a title without inserting its fragment at the same index would put the wrong heading over a list, and the compiler would accept it. If I added string keys as a third parallel list, that weakness would only grow, so the keys, titles and fragments should be declared together first.

I therefore put the tabs in a private enum, `RecordTab`, where each entry carries its key, its title and a lambda that creates its fragment. `initPageView` walks `RecordTab.values()` once and fills both lists, so a title and its fragment always get the same index. The enum entries follow the present order, so `TabFragmentPager` receives the same five titles and the same five kinds of fragment as before. I use lambdas rather than fragment instances because enum entries live as long as the process, and a fragment kept there would be shared between openings of the screen.

For the named start tab I considered giving `currentItem` a new type or meaning, but it is an existing integer extra and message 1005 already relies on it. A separate string extra leaves that contract alone. I read it with `intent.getStringExtra` instead of adding a second `@Autowired` field, because the injection code for this activity is kept in the source tree, and a new field would probably need a matching change there. Reading the intent directly keeps the whole feature in this class.

The new `startTabIndex` checks the key first. Without a "tab" extra it returns `currentItem` unchanged. With a known key it returns that tab's position in `RecordTab`, and this takes priority over any position passed alongside it. With an unknown key, `indexOfFirst` gives -1, and the function falls back to `currentItem`. That fallback matters if a caller sends a key that this version of the app does not know: the user still gets a usable screen, on the tab the caller's position asks for.

Some inputs make the difference concrete. If a caller passes "tab" as "reward" and no position, the present code ignores the string and opens index 0, 充值记录; the new code finds index 4 and opens 平台奖励. If a caller passes only position 1, both versions open 咨询消费. If a caller passes "tab" as "gift" together with position 1, the key matches nothing, so the result is again index 1.

Existing callers need no change. `MyWalletActivity` opens the route with no extras at all, so it keeps landing on the first tab. Because positions are still accepted, the order of `RecordTab` remains part of what callers depend on, and its comment says that new tabs belong at the end. The comment on `currentItem` also has to change, since the position is now used only when no known key is given. The extra's name becomes a public constant, `EXTRA_TAB`, so that callers who can reach this class need not repeat the literal.

A test should pin the five titles in their present order and check that each one sits over the right fragment class. It should also open the screen with each of the five keys and compare the selected page, then cover a key that disagrees with `currentItem`, an unknown key with position 1, and no extras. A check that all keys are distinct is worth having too, because `indexOfFirst` would silently pick the earlier of two equal keys.

@@ -26,8 +26,8 @@
 class TransactionDetailActivity : BaseActivity<ActivityTransactionDetailBinding, WalletViewModel>() {
 
     /**
-     * Tab shown first; a missing extra opens the first tab. Message 1005 passes 1, the
-     * consultation payments.
+     * Position of the tab shown first, used when [EXTRA_TAB] names no known tab; a missing extra
+     * opens the first tab. Message 1005 passes 1, the consultation payments.
      */
     @Autowired
     @JvmField
@@ -41,23 +41,24 @@
 
     override fun initPageView(savedInstanceState: Bundle?) {
         tabNames = arrayListOf()
-        // Titles are matched to fragments by index, so both lists keep the same order.
-        tabNames.add(TabIndicatorBean("充值记录"))
-        tabNames.add(TabIndicatorBean("咨询消费"))
-        tabNames.add(TabIndicatorBean("消费记录"))
-        tabNames.add(TabIndicatorBean("圈子消费"))
-        tabNames.add(TabIndicatorBean("平台奖励"))
         fragments.clear()
-        fragments.add(RechargeRecordFragment.newInstance())
-        fragments.add(ConsumptionRecord2Fragment.newInstance())
-        fragments.add(ConsumptionRecordFragment.newInstance())
-        fragments.add(ConsumptionRecordMainFragment.newInstance())
-        fragments.add(PlatformRewardRecordFragment.newInstance())
+        // Titles are matched to fragments by index, so both lists are filled from the same entry.
+        RecordTab.values().forEach { tab ->
+            tabNames.add(TabIndicatorBean(tab.title))
+            fragments.add(tab.newFragment())
+        }
         fragmentAdapter = TabFragmentPager(supportFragmentManager, tabNames, fragments)
         mViewBinding.viewPager.offscreenPageLimit = fragments.size
         mViewBinding.viewPager.adapter = fragmentAdapter
         initIndicator()
-        mViewBinding.viewPager.setCurrentItem(currentItem, false)
+        mViewBinding.viewPager.setCurrentItem(startTabIndex(), false)
+    }
+
+    /** The tab named by [EXTRA_TAB], or [currentItem] when the key is missing or unknown. */
+    private fun startTabIndex(): Int {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return currentItem
+        val index = RecordTab.values().indexOfFirst { it.key == key }
+        return if (index >= 0) index else currentItem
     }
 
     private fun initIndicator() {
@@ -69,4 +70,21 @@
         // Called before the start tab is set, so the indicator follows that jump.
         ViewPagerHelper.bind(mViewBinding.indicatorView, mViewBinding.viewPager)
     }
+
+    /**
+     * The tabs in display order. Callers may pass a position in [currentItem], so new tabs go at
+     * the end.
+     */
+    private enum class RecordTab(val key: String, val title: String, val newFragment: () -> Fragment) {
+        RECHARGE("recharge", "充值记录", { RechargeRecordFragment.newInstance() }),
+        CONSULTATION("consultation", "咨询消费", { ConsumptionRecord2Fragment.newInstance() }),
+        CONSUMPTION("consumption", "消费记录", { ConsumptionRecordFragment.newInstance() }),
+        CIRCLE("circle", "圈子消费", { ConsumptionRecordMainFragment.newInstance() }),
+        REWARD("reward", "平台奖励", { PlatformRewardRecordFragment.newInstance() })
+    }
+
+    companion object {
+        /** String extra with the key of the tab shown first; it wins over [currentItem]. */
+        const val EXTRA_TAB = "tab"
+    }
 }
